When the notice strip finishes early, skips a notice or shows nothing, the log gives no clue why. Playback can end because there was no data, because every notice was rejected for its link, because the last notice ran out, or because the user tapped the function button, and all of these look identical from outside. Rejected notices vanish silently, and so does a completion that nobody is listening for. Please make the log tell us what was dropped, what is playing and for how long, and why playback ended. Playback, filtering and completion behaviour must stay exactly as they are.

Completion is reported from four places: the end of autoScrollTask, onShowFeatureToolbar, and two early exits in setNotice. Each one carries the same three lines, a null check on completeListener followed by onComplete(). The callback takes no argument, so the listener cannot tell the paths apart, and nothing is written anywhere that could. Someone looking at a strip that disappeared too soon has only the fact that it did.

The filter in setNotice has the same gap. A notice whose link is not empty, does not start with "http" and fails ResourceUtil.isAvailable is removed by iterator.remove() without a trace. From the device, a notice that was never delivered and one that was delivered and rejected look the same, yet the first points at the source of the data and the second at the link or the installed apps.

There are two further silent outcomes. If completeListener is null, each path skips the callback and carries on, so the sequence ends and nobody hears of it. And the posted Runnable that schedules the first advance schedules nothing when notices is empty by the time it runs. Both deserve a line, because the symptom in each case is that something expected does not happen.

I put the completion logging into one private method, reportCompletion, which takes a reason. The alternative is a log call beside each of the four null checks, but then the wording drifts and a fifth path is easily added without one. With a single method, the null check, the message and the callback stay together. Changing onComplete() to carry the reason would also work, but NoticeCompleteListener is a public interface and its implementers would have to change for the sake of diagnostics. The generated view binding calls target.onShowFeatureToolbar(), and that method keeps its name and signature.

Each completion message holds the reason, currentIndex and the number of notices held. Take three notices played to the end. On the last run currentIndex becomes 3, the size check fails, and today onComplete() is called with no output. With the new code the log first shows "Notices complete: last notice played, index 3, 3 notices held", and then the same callback runs. If the user taps the button while the second notice is up, the line reads "Notices complete: function button tapped, index 1, 3 notices held".

The else branch of autoScrollTask needs a little more care, because it is reached both when the sequence is exhausted and when the list is null or has been emptied under a pending run. The second can follow from setNotice itself: its exit for missing data clears notices and reports completion, and nothing in those lines cancels a run already queued. Suppose index 1 of three is on screen when null data arrives. The present code may then call the listener twice with no explanation. The new code logs "no notice data, index 1, 0 notices held", and if the queued run still fires, "notice list emptied, index 2, 0 notices held". I only make that sequence visible here; suppressing the second callback is a behaviour change and belongs in separate work.

For the filter I log the notice's log id, its type and the link that was rejected, since the link is the value that failed the check. The count is taken right after getNotices(), before anything is removed, so the exit for an empty result can say how many arrived. With two notices that both fail, the log shows two drop lines and then a completion whose reason is "all 2 notices dropped". Without that early count the number would already be 0 by the time it is needed.

Playback itself gets one line when the first advance is scheduled and one for each later page, with the duration in milliseconds. A zero or absurdly long duration is a plausible cause of notices flashing past or seeming stuck, and the number settles it at once. The first duration goes into a long local so that the value logged is the one passed to postDelayed, just as the existing delay variable serves the later pages.

On levels, ordinary progress and normal completion use Log.d, while a dropped notice, an undelivered completion and a list that is empty before the start use Log.w, so they stand out under a filter on the tag. The volume is small, about one line per notice shown plus a start and an end. Messages are written before the callback, so anything the listener logs in response appears after its cause. I use the platform's Log because it needs no new dependency.

A test should pin down that behaviour has not moved: onComplete() fires once per path when a listener is set, a null listener is still tolerated, currentIndex still returns to 0 after the last run, and onShowFeatureToolbar still posts SHOW_FEATURE_TOOLBAR even with no listener. For the log, it is worth checking that each path yields its own reason and that a rejected link yields one warning. Exact wording need not be fixed.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import x4.FontManager;
 
 public class NoticeContentView extends BaseToolbarView {
+
+	private static final String TAG = "NoticeContentView";
 
 	@BindView
 	AppCompatImageView showFunctionButton;
@@ -81,6 +84,8 @@
 			if (notices != null && notices.size() > currentIndex) {
 				final long delay = notices.get(currentIndex).getDuration();
 
+				Log.d(TAG, "Showing notice index " + currentIndex + " of " + notices.size()
+					+ " for " + delay + " ms");
 				noticePager.setCurrentItem(currentIndex, true);
 
 				// Removing before posting leaves a single pending run, timed by the duration of
@@ -93,9 +98,11 @@
 					}
 				});
 			} else {
-				if (completeListener != null) {
-					completeListener.onComplete();
-				}
+				// The list may have been emptied while this run was pending, which is not the same
+				// as having played every notice.
+				reportCompletion(
+					ListUtils.isNotEmpty(notices) ? "last notice played" : "notice list emptied"
+				);
 
 				currentIndex = 0;
 			}
@@ -125,11 +132,26 @@
 
 	@OnClick
 	public void onShowFeatureToolbar() {
-		if (completeListener != null) {
-			completeListener.onComplete();
-		}
+		reportCompletion("function button tapped");
 
 		EventBus.getDefault().post(Action.SHOW_FEATURE_TOOLBAR);
+	}
+
+	/**
+	 * Calls the listener, if there is one, and logs which path ended the sequence. The log line is
+	 * written first, so that whatever the listener logs follows its cause.
+	 */
+	private void reportCompletion(String reason) {
+		int heldCount = notices == null ? 0 : notices.size();
+		String state = reason + ", index " + currentIndex + ", " + heldCount + " notices held";
+
+		if (completeListener == null) {
+			Log.w(TAG, "Completion not delivered, no listener set: " + state);
+			return;
+		}
+
+		Log.d(TAG, "Notices complete: " + state);
+		completeListener.onComplete();
 	}
 
 	public void setListener(NoticeCompleteListener listener) {
@@ -144,13 +166,12 @@
 				notices.clear();
 			}
 
-			if (completeListener != null) {
-				completeListener.onComplete();
-			}
+			reportCompletion(noticeData == null ? "no notice data" : "empty notice data");
 			return;
 		}
 
 		notices = noticeData.getNotices();
+		int receivedCount = notices.size();
 
 		// NOTE: 링크정보가 유효하지 않으면, view에서 제외시킨다.
 		Iterator<NoticeItem> iterator = notices.iterator();
@@ -162,6 +183,9 @@
 			if (!TextUtils.isEmpty(linkInfo)
 				&& !linkInfo.startsWith("http")
 				&& !ResourceUtil.isAvailable(context, linkInfo)) {
+				Log.w(TAG, "Dropping notice " + noticeItem.getLogId()
+					+ " of type " + noticeItem.getType()
+					+ ", link not available: " + linkInfo);
 				iterator.remove();
 			}
 		}
@@ -169,9 +193,7 @@
 		// NOTE: 모든 notice가 제거돼서 보여줄 notice가 값이 없을 경우, complete 처리를 위해 listener를 호출한다.
 		if (notices.size() == 0) {
 			notices.clear();
-			if (completeListener != null) {
-				completeListener.onComplete();
-			}
+			reportCompletion("all " + receivedCount + " notices dropped");
 			return;
 		}
 
@@ -193,7 +215,12 @@
 			public void run() {
 				removeCallbacks(autoScrollTask);
 				if (ListUtils.isNotEmpty(notices)) {
-					postDelayed(autoScrollTask, notices.get(0).getDuration());
+					long firstDelay = notices.get(0).getDuration();
+					Log.d(TAG, "Playing " + notices.size() + " notices, first for "
+						+ firstDelay + " ms");
+					postDelayed(autoScrollTask, firstDelay);
+				} else {
+					Log.w(TAG, "Notice list emptied before the first advance, nothing scheduled");
 				}
 			}
 		});
